Neutrality can be declared only while every faction's reputation is at least zero. Once declared, nothing checks that again. A neutral player can sink to -100 with one faction and stay neutral, still collecting shared gains from both sides.

Declaring can also charge the leave penalty and land the player below zero in the camp he left, a state a declaration is supposed to forbid.

Wanted: neutrality ends on its own as soon as any faction's standing drops below the declaring threshold, and the player is told so. A declaration that its own penalty would immediately undo is refused.

Today `canDeclare` is the only place the trust condition is checked. It loops over `Faction.values()` and refuses with `DISTRUSTED` when any faction's reputation is below `DECLARE_AT`, which is 0; exactly 0 still passes. After `declare` succeeds, neutrality only filters reputation changes. `filterReputation` splits each gain with the enemy faction. For a loss or an unchanged value the comment says it is "stored as requested, with no spread to the enemy", and the method returns `value` directly. So a neutral player can keep losing standing with one faction and nothing happens to his neutrality.

Example under the present lines: a neutral player has A at 5 and B at 3. A write asks for A to become -5. The gain is -10, so -5 is returned and stored, and the player stays neutral. Next he gains 20 with B. The share is 12, so B becomes 15 and A is pulled up to 7. The distrust he earned is washed out by favours he does for the enemy. That clashes with the rule `canDeclare` enforces: the position is only for someone both sides tolerate.

The second hole is in `declare`. It reads `sworn` before `setNeutral` and later calls `MycilianReputation.add(player, sworn, -LEAVE_PENALTY)`. `canDeclare` only asks whether the sworn faction is at or above 0 now, not after the 20-point penalty. A player sworn to A with A at 10 may declare and end at -10 with A while neutral. Once lapsing exists this is worse. The penalty write almost certainly goes through `FactionData.setReputation`, which routes into `filterReputation`. The player is already neutral at that point, so the loss below 0 would end neutrality in the same call that granted it.

I want one rule that holds at both ends. Neutrality exists only while no faction is below `DECLARE_AT`. A declaration is refused when it would break that rule the moment it is paid for. While neutral, crossing the line ends the position.

For the lapse I hook into `filterReputation`, because every reputation write already passes through it. A periodic check or a check on login would leave windows where the player is below the line yet still neutral and still sharing. The hook sits in two spots. Right after the existing early return for the `sharing` flag, clients and non-neutral players, a new private `distrustedBy` reads every faction with `FactionData.reputation` and returns the first one below `DECLARE_AT`, or null. If one is found, neutrality lapses and `value` is returned untouched, with no sharing. This covers players whose saved state already has them neutral and below zero from before. Their next reputation write of any kind brings them back in line, instead of leaving them stuck until they happen to take a loss.

The second spot is the loss branch. When `gain <= 0` and `value < DECLARE_AT`, neutrality lapses, and `value` is still returned so the caller stores it. The comparison is strict on purpose, mirroring `canDeclare`: a loss that lands exactly on 0 keeps the player neutral. An unchanged value that is already negative never reaches this branch, because the head check catches it first.

The lapse itself goes in a private `lapse(Player, Faction)`. It calls `FactionData.setAllegiance(player, null)`, the same call `renounce` uses to give the post back. I assume clearing the allegiance is what clears neutrality, as the existing `renounce` relies on that. I do not touch `formerAllegiance`. As with `renounce`, a player who drifts out of neutrality and later swears to a faction other than the one he left still pays `REJOIN_PENALTY` through `onAllegianceChanged`. `setAllegiance` with null reaches `onAllegianceChanged` with a null faction, which returns early, so nothing is charged at the lapse itself.

Re-entry is safe without a new guard. Once the allegiance is cleared, `FactionData.isNeutral` is false, so any reputation write that `setAllegiance` might trigger passes through `filterReputation` unchanged. The lapse happens inside the filter, before the caller stores the value. The stored value is still the one the filter returns, so the order of operations for the caller does not change.

The player has to be told, or neutrality silently vanishes. The filter receives a `Player`, so `lapse` sends the message only when it is a `ServerPlayer`. In practice it always is, since client-side calls return early. The message is styled red like the betrayal notice. I reuse the existing `diplomacy.sydaza.neutral_distrusted` key and pass the faction's translated name as an argument, as `onAllegianceChanged` does for its message. That line probably already says a faction's distrust forbids neutrality, which is exactly the reason here. A translation that ignores the argument still reads correctly. A dedicated line can come later from the language files without touching this class.

For declaring, `canDeclare` now reads `FactionData.allegiance(player)` after the `ALREADY` check. At that point the player is not neutral, so this is the sworn faction or null, just as `declare` reads it. For that one faction it subtracts `LEAVE_PENALTY` before comparing with `DECLARE_AT`. Using the same value and the same comparison means a permitted declaration can never trip the lapse when its penalty is charged.

The second example under the new lines: sworn to A at 10 with B at 0, the check computes 10 - 20 = -10, so the result is `DISTRUSTED` and nothing is charged. Today that declaration succeeds and leaves A at -10. With A at exactly 20, the check sees 0, allows the declaration, and the penalty lands A on 0, where the player stays neutral. An unsworn player with both factions at 0 is unaffected either way. The loss example now ends differently too: A asking for -5 stores -5 and ends neutrality, and the later gain of 20 with B is stored in full with nothing spread to A.

`DiplomacyMenu` hides or shows the declare action based on `canDeclare(player) == Refusal.NONE`. It follows the stricter rule without change and stops offering a declaration that would fail. `declare` shows the existing distrusted line for the new refusal. No refusal value is added, so switches over `Refusal` stay exhaustive. `Bridges` and the shared gain for players who stay neutral behave exactly as before. `forgetFormer` is untouched.

The documentation needs to follow. The class comment lists what follows from neutrality and gains a fourth point about the lapse. The `DECLARE_AT` comment now covers keeping the position as well as declaring. The `filterReputation` comment no longer claims that losses always pass without effect. `renounce` notes that it is no longer the only way out of neutrality.

Tests should pin down several cases. A loss from 5 to -1 ends neutrality, stores -1 and leaves `formerAllegiance` in place. A loss from 5 to exactly 0 keeps the player neutral. A gain while another faction is already negative ends neutrality and stores the full, unshared gain. A sworn player at 19 is refused, and one at 20 declares and ends neutral at 0. It still has to be checked whether `SocialJobsTest` sets a sworn player's reputation below 20 before calling `declare`. If so, that setup needs raising, or the test will now see a refused declaration where it expects one to succeed.

@@ -17,15 +17,19 @@
  * Neutrality,
  * a diplomatic position that a player takes with no faction behind it.
  *
- * <p>Three things follow from it.</p>
+ * <p>Four things follow from it.</p>
  * <ul>
  *   <li>A reputation gain with one faction is shared:
  *       the neutral player receives {@link #SHARE} of it with that faction
  *       and the same amount with its enemy.</li>
  *   <li>Declaring while sworn to a faction costs {@link #LEAVE_PENALTY}
- *       with that faction.</li>
+ *       with that faction, and is refused when that cost would leave it
+ *       below {@link #DECLARE_AT}.</li>
  *   <li>Swearing afterwards to a faction other than the one left
  *       costs {@link #REJOIN_PENALTY} with the one left.</li>
+ *   <li>Neutrality lapses as soon as the reputation with any faction
+ *       is below {@link #DECLARE_AT}; the player is told, and is left
+ *       with no allegiance, as after {@link #renounce}.</li>
  * </ul>
  *
  * <p>Declaring grants the advancement {@code social/mediateur}.</p>
@@ -37,7 +41,10 @@
      */
     public static final double SHARE = 0.6;
 
-    /** Lowest reputation with any faction that still allows declaring. */
+    /**
+     * Lowest reputation with any faction that still allows declaring,
+     * and that keeps a declared player neutral.
+     */
     public static final int DECLARE_AT = 0;
 
     /** What declaring costs with the faction the player was sworn to. */
@@ -72,6 +79,10 @@
      * <p>A gain is reduced to {@link #SHARE} of itself, at least 1,
      * and the same amount is added with the enemy faction.
      * Losses, clients and players who are not neutral pass unchanged.</p>
+     *
+     * <p>A neutral player whose reputation with any faction is below {@link #DECLARE_AT},
+     * or whom a loss takes below it, stops being neutral here. The requested value is then
+     * stored as it is, with nothing shared.</p>
      *
      * @param player whose reputation changes
      * @param faction the faction it changes with
@@ -84,10 +95,22 @@
         if (sharing || player.level().isClientSide || !FactionData.isNeutral(player)) {
             return value;
         }
+        // A faction that no longer trusts the player ends neutrality before anything is shared.
+        // This also catches a standing that was already below DECLARE_AT before lapsing existed.
+        Faction distrusting = distrustedBy(player);
+        if (distrusting != null) {
+            lapse(player, distrusting);
+            return value;
+        }
         int current = FactionData.reputation(player, faction);
         int gain = value - current;
         // A loss or an unchanged value is stored as requested, with no spread to the enemy.
-        if (gain <= 0) return value;
+        if (gain <= 0) {
+            // A loss that takes this faction below DECLARE_AT ends neutrality; exactly DECLARE_AT
+            // keeps it, as in canDeclare. The caller still stores the value afterwards.
+            if (value < DECLARE_AT) lapse(player, faction);
+            return value;
+        }
 
         // The share rounds half up and is at least 1. A gain of 20 gives 12, and a gain of 1 gives
         // 1 where 0.6 alone would round to 1 anyway.
@@ -108,6 +131,41 @@
     }
 
     /**
+     * The first faction whose stored reputation with this player is below {@link #DECLARE_AT}.
+     *
+     * @param player whose standing is read
+     * @return that faction, or {@code null} when every faction still trusts him
+     */
+    @Nullable
+    private static Faction distrustedBy(Player player) {
+        for (Faction faction : Faction.values()) {
+            if (FactionData.reputation(player, faction) < DECLARE_AT) return faction;
+        }
+        return null;
+    }
+
+    /**
+     * Ends neutrality for a player whom a faction no longer trusts.
+     *
+     * <p>Like {@link #renounce}, this leaves no allegiance and keeps {@code formerAllegiance},
+     * so a later oath to a faction other than the one left still pays {@link #REJOIN_PENALTY}.</p>
+     *
+     * @param player who loses the post
+     * @param faction the faction that no longer trusts him
+     */
+    private static void lapse(Player player, Faction faction) {
+        // Once cleared, isNeutral is false, so any reputation write this triggers passes
+        // through filterReputation unchanged.
+        FactionData.setAllegiance(player, null);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(
+                    Component.translatable("diplomacy.sydaza.neutral_distrusted",
+                            Component.translatable(faction.translationKey()))
+                            .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * Refusals of {@link #canDeclare},
      * reported instead of thrown.
      */
@@ -116,15 +174,23 @@
     /**
      * Whether this player would be allowed to take the post.
      *
+     * <p>The faction he is sworn to is judged after {@link #LEAVE_PENALTY},
+     * since a declaration that the penalty drops below {@link #DECLARE_AT}
+     * would lapse the moment it is charged.</p>
+     *
      * @param player who tries
      * @return why not, or {@link Refusal#NONE} when he would be
      */
     public static Refusal canDeclare(ServerPlayer player) {
         if (FactionData.isNeutral(player)) return Refusal.ALREADY;
 
+        // Not neutral here, so this is the faction declare would leave, or null.
+        Faction sworn = FactionData.allegiance(player);
         for (Faction faction : Faction.values()) {
+            int standing = MycilianReputation.get(player, faction)
+                    - (faction == sworn ? LEAVE_PENALTY : 0);
             // Exactly DECLARE_AT is still allowed; any faction below it refuses.
-            if (MycilianReputation.get(player, faction) < DECLARE_AT) return Refusal.DISTRUSTED;
+            if (standing < DECLARE_AT) return Refusal.DISTRUSTED;
         }
         return Refusal.NONE;
     }
@@ -168,6 +234,9 @@
     /**
      * Gives the post back, at no cost.
      *
+     * <p>Neutrality also ends without this when a faction's reputation falls below
+     * {@link #DECLARE_AT}; see {@link #filterReputation}.</p>
+     *
      * @param player who renounces
      * @return what happened, to be said
      */
